When loading a further page of widgets fails, the whole screen switches to the generic empty message, although the widgets from earlier pages loaded fine. Those widgets should stay on screen. A failed first page, or a failure with nothing displayed, should still show the empty message.

showScreenState sends both WidgetsByScreenTypeError and WidgetsByIdError straight to onRetrieveWidgetsError, which ends in showEmptyView(). Nothing on that path asks which page failed. Further pages only extend a list the user is already reading, so a failure there should cost the new widgets and nothing else. Today it also hides every widget that had loaded.

I put the decision in a private onWidgetListError that both error branches call. Placing the check inside onRetrieveWidgetsError is the obvious alternative, but that function is open and FloatingCanvasFragment overrides it, so an override could bypass the check. A check in front of the call covers every subclass. One consequence is that an override no longer runs for a failed later page while widgets are present. That is intended, since the function's job is to present the empty screen. For all other widget-list failures it is still called with the same error.

The empty view remains right in two cases: isFirstPage() is true, or groupAdapter.itemCount is 0. Take an adapter holding 8 items when a later page fails with "timeout". The present code shows the empty message in place of those 8 items. With the new check, isFirstPage() is false and itemCount is 8, so the error is logged, the swipe spinner stops and showContentView() keeps the list up. If the first page fails with the same text, onRetrieveWidgetsError("timeout") runs as it does now. If a later page fails with itemCount at 0, the empty view also appears, because there is nothing to preserve.

The check relies on isFirstPage() still describing the failed request when the error state arrives. That is probably so, but it should be confirmed in the view model. Tests should pin down three cases: a later-page failure with items, a later-page failure without items, and a first-page failure with items still in the adapter. Each should run for both error types. The comment on showScreenState also has to change, because it says both errors always fall back to the empty view.

@@ -160,15 +160,15 @@
     }
 
     /**
-     * A title error is only logged, while both widget-list error types fall back to the empty view
-     * through onRetrieveWidgetsError.
+     * A title error is only logged, while both widget-list error types go through
+     * onWidgetListError, which either keeps the loaded widgets or falls back to the empty view.
      */
     private fun showScreenState(state: BaseScreenViewModel.ScreenState) {
         when (state) {
             ScreenState.LoadingScreen -> showLoading()
             is ScreenState.ScreenTitleError -> Timber.e(state.error)
-            is ScreenState.WidgetsByScreenTypeError -> onRetrieveWidgetsError(state.error)
-            is ScreenState.WidgetsByIdError -> onRetrieveWidgetsError(state.error)
+            is ScreenState.WidgetsByScreenTypeError -> onWidgetListError(state.error)
+            is ScreenState.WidgetsByIdError -> onWidgetListError(state.error)
             is ScreenState.PresentScreenTitle -> setUpToolbar(state.name)
             is ScreenState.PresentWidgets -> updateWidgets(state.widgetList)
         }
@@ -285,6 +285,20 @@
         loadingViewDelegate?.showEmptyView()
     }
 
+    /**
+     * Later pages only extend the list, so when one fails the widgets already loaded stay on
+     * screen. A failed first page, or an adapter without items, shows the empty view.
+     */
+    private fun onWidgetListError(error: String?) {
+        if (baseScreenViewModel.isFirstPage() || groupAdapter.itemCount == 0) {
+            onRetrieveWidgetsError(error)
+        } else {
+            binding.swipeContainer.isRefreshing = false
+            Timber.e(error)
+            loadingViewDelegate?.showContentView()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_base, menu)
         super.onCreateOptionsMenu(menu, inflater)
